When the Yes button of the recording prompt is pressed and the recorder cannot start, the screen is reset but the rest of the setup is not undone. The timer flag stays on, so the timer probably keeps ticking. A partly written take may also be left behind in the cache. When the fragment has no activity or there is no external cache directory, the UI still switches to recording and the recorder aims at a path beginning with "null/". A failed start should undo everything it set up. A missing output directory should be reported before anything on screen changes.

Kind 4 of the click listener is the branch that actually starts a recording. On supported API levels it works in a fixed order. First it switches the widget into its recording look: it hides listBtn and recordText, shows doneBtn and deleteBtn, and puts the pause icon on recordBtn. Then it sets isTimerRunning to true, posts a DelayedTask to timerHandler and sets isRecording to true. After that it builds the file name and looks up the external cache directory, stores outputDirectory and outputFileName, shows timerView, and finally creates and drives the MediaRecorder inside a try block.

The two catch blocks after that try are identical. Each prints the stack trace, shows the exception message through showErrorMessage, releases the recorder if there is one, nulls the reference, clears isRecording and calls resetRecordUi. The comment above the flag assignments says the catches "clear them again", meaning both flags. That is not what happens: isTimerRunning is set to true and never touched in either catch. The DelayedTask posted to timerHandler probably reschedules itself for as long as that flag is set. So after a failed start the timer likely keeps running behind a UI that resetRecordUi has already put back to idle.

The second weakness is the output file. MediaRecorder.prepare opens the output path, so when prepare succeeds and start then throws, a file named record_<time>.mp3 is usually already in the cache directory. The cancel path at the bottom of onClick deletes outputDirectory plus outputFileName, but only when the user cancels a recording that is running. After a failed start nothing reaches that code, and the empty take stays in the cache. The recordings list probably reads from that same directory, so the leftover file would likely show up there.

The third weakness is the directory lookup. cachePath stays null when getActivity returns null or getExternalCacheDir returns null. The StringBuilder then appends that null, so outputDirectory becomes "null/" and the recorder is pointed at "null/record_....mp3". The failure surfaces only at prepare, as an IOException whose message is about a path the user never chose. By then the UI has already flipped into recording mode and the timer has been started.

I want one place that undoes everything kind 4 set up, called by both catches. The two catch bodies are already copies of each other, and I am about to add more steps to them. Adding those steps twice would invite the copies to drift apart. So I add a private static helper to this class that takes the fragment and the exception. It prints the trace and shows the error message exactly as today. It takes the recorder off the fragment and nulls the reference before releasing, so the comment about never leaving a recorder behind stays true even if release itself throws. A release failure is printed and does not stop the rest of the rollback. After that the helper clears isRecording and isTimerRunning, deletes outputDirectory plus outputFileName, and calls resetRecordUi last, as the current catches do. I keep the two catch clauses rather than merging them into a single catch of Exception. That keeps the IOException import in use and leaves the visible structure of the handler alone; each clause just becomes one call.

Deleting the file in the helper is safe because kind 4 assigns outputDirectory and outputFileName before the try starts, so the path is always the one handed to setOutputFile. If the recorder failed before the file was created, delete simply returns false, and its result is ignored as it is elsewhere in this class. The file is deleted after release, so the recorder no longer holds it open.

For the directory problem, I move the cache lookup ahead of every UI change, to the top of kind 4, and leave the later block with only the StringBuilder. I considered letting a null cachePath fall through to the recorder and relying on the new rollback to clean up. That would work, but the recording UI would still flash on and the user would get an unhelpful path error. A direct check is clearer. The SDK condition becomes a local boolean, supported. The main branch now requires supported and a non-null cachePath. A new else-if for supported devices shows an error through showErrorMessage. The existing else branch keeps the device_not_support toast for API 26 and 27. On an unsupported device the toast is shown whether or not a cache directory exists, just as today. The only new work on that path is the getExternalCacheDir call, which has no visible effect.

The error text for a missing cache directory has no string resource among the ones this class already uses. I pass a plain sentence to showErrorMessage, which already receives raw exception messages, so it can clearly take free text. I pass getActivity() as the other calls do. I do not call requireActivity there, because a missing activity is one of the two reasons for reaching that branch.

Moving the lookup also shifts the Context declaration from inside the supported branch up to the top of the case-4 block. No other declaration in that block uses the name, and case 3 declares its own Context inside its own braces, so nothing clashes. The comment about the trailing slash on outputDirectory stays accurate, because cachePath can no longer be null at that point. I reword the comment on the flags so it says what the catches now undo. I extend the comment on dialog.dismiss to cover the missing-directory path, since the dialog is still dismissed there.

For callers nothing changes in what they pass: the permission callback still hands kind 4 the fragment and an appcompat AlertDialog. What they see changes in three ways. A missing cache directory now shows an error without switching the UI. A failed start now clears the timer flag. A failed start also removes the partly written file. A successful start behaves exactly as before: same path, same recorder calls in the same order, same started message.

Take a device with a cache directory of /storage/x/cache, with the microphone held by another app so that start throws IllegalStateException. At a time of 2024.05.01_14.03.09 the recorder is given /storage/x/cache/record_2024.05.01_14.03.09.mp3. Today prepare creates that file, start throws, and the catch releases the recorder, clears isRecording and resets the UI. The file stays on disk and isTimerRunning stays true. With the helper, the same error message appears, the recorder is released, both flags are false, the file is deleted and the UI is reset.

Now take the same click with getExternalCacheDir returning null. Today the UI switches to recording, the timer starts, outputDirectory becomes "null/", prepare fails, and the catch puts the UI back while the timer flag stays set. With the change, the error is shown and the dialog is dismissed, and the listBtn, doneBtn, deleteBtn and recordBtn states are never touched. outputDirectory and outputFileName keep whatever they held before the click.

A test should pin down several things. After a start failure, isTimerRunning and isRecording are both false, mediaRecorder is null and no file remains at outputDirectory plus outputFileName. With a null cache directory, binding.listBtn stays visible, isTimerRunning is never set, and the dialog is dismissed. On API 26 the toast path still runs unchanged. A successful start must leave the file in place and both flags true.

@@ -222,11 +222,26 @@
                         dialog,
                         "$dialog");
 
+                // The output directory is looked up before anything changes on screen. cachePath
+                // stays null when the fragment has no activity or no external cache directory is
+                // available, and then no recording is attempted at all.
+                String cachePath = null;
+
+                Context context = fragment.getActivity();
+                if (context != null) {
+                    File cacheDir = context.getExternalCacheDir();
+                    if (cacheDir != null) {
+                        cachePath = cacheDir.getAbsolutePath();
+                    }
+                }
+
                 // Recording is refused on API 26 and 27 (Android 8.0 and 8.1), where only a toast
-                // is shown. On every other level the UI is first switched to its recording state:
-                // the list button and record text are hidden, the done and delete buttons are
-                // shown, delete becomes clickable, and the record button gets the pause icon.
-                if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1) {
+                // is shown, and when cachePath is null, where only an error is shown. Otherwise
+                // the UI is first switched to its recording state: the list button and record
+                // text are hidden, the done and delete buttons are shown, delete becomes
+                // clickable, and the record button gets the pause icon.
+                boolean supported = Build.VERSION.SDK_INT != Build.VERSION_CODES.O && Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1;
+                if (supported && cachePath != null) {
                     WidgetRecordHorizontalBinding binding = fragment.binding;
                     Checks.checkNotNull(binding);
                     ImageView image = binding.listBtn;
@@ -249,8 +264,9 @@
                     binding = fragment.binding;
                     Checks.checkNotNull(binding);
                     binding.recordBtn.setImageResource(R.drawable.ic_pause);
-                    // The timer and recording flags are set before the recorder is created; the
-                    // catches below clear them again if a recorder call throws.
+                    // The timer and recording flags are set before the recorder is created; if a
+                    // recorder call throws, the catches below clear both flags again, release the
+                    // recorder and delete any partly written output file.
                     fragment.isTimerRunning = true;
                     fragment.timerHandler.post(new DelayedTask(5, fragment));
                     fragment.isRecording = true;
@@ -264,17 +280,6 @@
                             "format(...)");
 
                     StringBuilder pathBuilder = new StringBuilder();
-                    // cachePath stays null when the fragment has no activity or no external cache
-                    // directory is available.
-                    String cachePath = null;
-
-                    Context context = fragment.getActivity();
-                    if (context != null) {
-                        File cacheDir = context.getExternalCacheDir();
-                        if (cacheDir != null) {
-                            cachePath = cacheDir.getAbsolutePath();
-                        }
-                    }
 
                     // outputDirectory gets a trailing slash so that outputFileName can be joined
                     // to it directly, both in setOutputFile and in the cancel path's delete.
@@ -315,28 +320,14 @@
                         // The started message appears only after start() returns without throwing.
                         fragment.showInfoMessage(activity, message);
                     } catch (IllegalStateException | IOException e) {
-                        e.printStackTrace();
-                        FragmentActivity activity = fragment.getActivity();
-                        fragment.showErrorMessage(activity, String.valueOf(e.getMessage()));
-                        if (fragment.mediaRecorder != null) {
-                            fragment.mediaRecorder.release();
-                        }
-                        // The reference is set to null even when release was skipped, so later
-                        // code never sees a recorder left over from a failed setup.
-                        fragment.mediaRecorder = null;
-                        fragment.isRecording = false;
-                        fragment.resetRecordUi();
+                        abandonRecording(fragment, e);
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        FragmentActivity activity = fragment.getActivity();
-                        fragment.showErrorMessage(activity, String.valueOf(e.getMessage()));
-                        if (fragment.mediaRecorder != null) {
-                            fragment.mediaRecorder.release();
-                        }
-                        fragment.mediaRecorder = null;
-                        fragment.isRecording = false;
-                        fragment.resetRecordUi();
+                        abandonRecording(fragment, e);
                     }
+                } else if (supported) {
+                    // No activity or no external cache directory: nothing has been switched or
+                    // started yet, so only the error is shown.
+                    fragment.showErrorMessage(fragment.getActivity(), "External cache directory is not available");
                 } else {
                     FragmentActivity activity = fragment.getActivity();
                     String message = fragment.requireActivity().getString(R.string.device_not_support);
@@ -345,8 +336,8 @@
                 }
 
 
-                // The dialog is dismissed on both the supported and the unsupported path, and also
-                // after a caught recorder failure.
+                // The dialog is dismissed on the supported and the unsupported path, when no cache
+                // directory is available, and also after a caught recorder failure.
                 dialog.dismiss();
                 return;
             }
@@ -377,4 +368,37 @@
         // The delete result is ignored, so the dialog is dismissed whether or not a file existed.
         dialog.dismiss();
     }
+
+    /**
+     * Undoes what kind 4 set up when a recorder call throws: the error is shown, the recorder is
+     * released, the recording and timer flags are cleared, the partly written output file is
+     * deleted and the record UI is reset.
+     */
+    private static void abandonRecording(VoiceRecordFragmentHorizontal fragment, Exception e) {
+        e.printStackTrace();
+        FragmentActivity activity = fragment.getActivity();
+        fragment.showErrorMessage(activity, String.valueOf(e.getMessage()));
+
+        // The reference is set to null even when release is skipped or fails, so later code
+        // never sees a recorder left over from a failed setup.
+        MediaRecorder recorder = fragment.mediaRecorder;
+        fragment.mediaRecorder = null;
+        if (recorder != null) {
+            try {
+                recorder.release();
+            } catch (Exception releaseError) {
+                releaseError.printStackTrace();
+            }
+        }
+
+        fragment.isRecording = false;
+        // The timer was started before the recorder was created, so its flag is cleared too.
+        fragment.isTimerRunning = false;
+
+        // prepare may already have created the output file; it is removed after release so no
+        // empty take is left in the cache. The delete result is ignored.
+        new File(fragment.outputDirectory + fragment.outputFileName).delete();
+
+        fragment.resetRecordUi();
+    }
 }
